The comment list hides information it actually has. A comment's author is shown only when its text is non-null, and its date only when both text and date are present. A comment that has a date but no text appears as an entirely empty row. Views with nothing in them still take up their space, which leaves blank gaps in rows.

Each of the three fields should appear whenever it has a value, regardless of the other two. Fields with nothing to show should collapse. A comment with nothing at all should still keep a row in the list.

Today populateRow clears all three TextViews and then fills them under two guards. The text and the author are written together, but only when getComments() is non-null. The date needs both getComments() and getCreatedDate() to be non-null. The author and the date therefore depend on the comment text, which has nothing to do with them. The comments in that method describe exactly this: a comment with a date but null text shows an entirely empty row. That is documented behaviour, but it is not useful behaviour. An inspection comment whose text did not arrive still has an author and a creation time worth showing.

The second weakness is layout. Clearing a view to "" leaves it at its full size, so a row with only a text line still reserves space for an author and a date line. Once the fields stop depending on each other, empty fields will become more common. Those gaps would then show up everywhere.

I want one rule for every field. If the value is non-blank, write it and make the view visible. Otherwise clear the view and set it to GONE. A small private helper taking a TextView and a CharSequence expresses this once, instead of three copies of the same if/else. I take CharSequence because every one of these values is already passed straight to setText. They are therefore probably strings, or at least something setText accepts as text.

For blankness I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength. The order matters, because getTrimmedLength must not see null. TextUtils is plain Android, so the only new import is android.text.TextUtils. I considered keeping the null-only test. But a comment made of whitespace would then occupy a visible line holding nothing readable, which is the same defect the change is meant to remove.

Visibility is now part of the row's state, so recycling needs care. A recycled row could arrive with its author view GONE from a previous comment. The helper therefore sets the visibility explicitly in both branches and never relies on the previous state. For the same reason, the up-front clearing of the three views is no longer needed: every call writes every field. The comment in getView says populateRow "overwrites its contents". I am widening it to say that both text and visibility are overwritten, so nothing carries over from the previous comment.

One edge case falls out of hiding empty views. A comment with no text, no author and no date would collapse to a row with no visible content. In a ListView that looks like a glitch, a sliver of padding between two real rows. So the helper returns whether it left its view visible, and populateRow ORs the three results. If none was shown, the comment view is made visible again, still holding an empty text. The row then keeps one line of height instead of collapsing.

Today a null element in commentsList throws an NPE on the first getComments() call. That happens after the three views were cleared, so the row still ends up blank. I do not want the new code to turn that into a recycled row showing the previous comment's text. I fetch the element once, which also removes the repeated commentsList.get(position) calls. If it is null, I bind all three fields with null. The result is the same blank row, now kept at one line by the fallback. The surrounding try/catch and its comment about printing exceptions stay as they are.

Take a comment with null text, author "QA01" and date "2024-03-05 10:15". Under the present lines both guards fail on the null text, and all three views stay "". Under the new lines, the text view is GONE, and the author and date views show "QA01" and "2024-03-05 10:15". Now take text "Scratch on left door" with null author and null date. Today the text shows and setText(null) leaves the author empty but full-height, and the date stays empty too. After the change the text shows and the other two views are GONE, so the row is a single line.

The behaviour changes only in what a row displays. An empty-string comment used to let the author through, since it is non-null. It now hides the text view while still showing author and date. The adapter's constructor, getCount and the public shape are unchanged, so the fragment that builds it from its list keeps working without modification. The header comment at the top also gets a sentence saying that fields are shown independently and empty ones are hidden. The populateRow javadoc is rewritten, because its claim that fields are cleared first would no longer be true.

A test should drive getView with a list and check visibility together with text. It should cover each field present alone, all present, all null, all whitespace and a null element. The all-null and null-element cases must leave the comment view VISIBLE with empty text and the other two GONE.

Recycling deserves its own test. Bind a fully populated comment, then pass the same convertView back for a comment with only a date. The text and author views must come back GONE and empty, and the date view must show the new date.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of EntityComment rows, each with the comment text, the user who created it and its
- * creation date. Row views are reused through a ViewHolder kept in each row's tag.
+ * creation date. Each of the three is shown on its own whenever it has a value, and a field with
+ * nothing to show is hidden. Row views are reused through a ViewHolder kept in each row's tag.
  */
 package com.selvimex.pdi.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
         ViewHolder holder;
 
         // A new row inflates insp_comment_row and caches its three TextViews in the tag. A
-        // recycled row reuses that holder, and populateRow then overwrites its contents.
+        // recycled row reuses that holder, and populateRow then overwrites both the text and the
+        // visibility of every view, so nothing carries over from the row's previous comment.
         if (convertView == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             convertView = inflater.inflate(rowLayout, parent, false);
@@ -68,35 +71,47 @@
     }
 
     /**
-     * Fields are cleared first and then written only when non-null, so a recycled row does not keep
-     * the previous comment's text wherever the current one has a null value.
+     * Every field is written on every call, so a recycled row never keeps the previous comment's
+     * text or visibility. Each field is shown whenever its own value is non-blank and hidden
+     * otherwise; a missing entry in the list is treated as a comment with no values.
      */
     private void populateRow(final InspNewCommentAdapter.ViewHolder holder,   final int position) {
 
         // Any exception is printed, and the row keeps whatever was set before it was thrown.
         try{
             if(commentsList != null) {
-                holder.comment.setText("");
-                holder.commentId.setText("");
-                holder.commentDateTime.setText("");
+                final EntityComment entityComment = commentsList.get(position);
+                final boolean present = entityComment != null;
 
-                if (commentsList.get(position).getComments() != null) {
-                    holder.comment.setText(commentsList.get(position).getComments());
-                    // The author appears in the commentId view only when the comment text is
-                    // non-null.
-                    holder.commentId.setText(commentsList.get(position).getCreatedByUser());
-                }
+                // The text, the author and the date are independent of each other: a comment with
+                // a date but null text still shows its author and date.
+                boolean anyShown = bindField(holder.comment, present ? entityComment.getComments() : null);
+                anyShown |= bindField(holder.commentId, present ? entityComment.getCreatedByUser() : null);
+                anyShown |= bindField(holder.commentDateTime, present ? entityComment.getCreatedDate() : null);
 
-                // The date needs both a non-null comment and a non-null date. For example, a
-                // comment with a date but null text shows an entirely empty row.
-                if(commentsList.get(position).getComments() != null) {
-                    if(commentsList.get(position).getCreatedDate() != null) {
-                        holder.commentDateTime.setText(commentsList.get(position).getCreatedDate());
-                    }
+                // A comment with nothing at all to show keeps its (empty) text view visible, so the
+                // row still takes up a line in the list instead of collapsing.
+                if (!anyShown) {
+                    holder.comment.setVisibility(View.VISIBLE);
                 }
             }
         } catch(Exception ex){
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Writes one value into its view. A null or blank value clears the view and hides it, any
+     * other value is shown as it is. Returns whether the view is left visible.
+     */
+    private boolean bindField(final TextView view, final CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
